Tapping Next on the reset-data confirmation screen asks the host to reset the user's data every time the button is tapped. A quick double tap, or a second tap while the host is still handling the first, requests a second reset of the same data. For a destructive, one-shot action that is wrong. The screen should pass on only one reset request per visit, and the Next button should look unavailable once it has been used. If the user comes back to the screen, for example after leaving it and returning, they should be able to confirm again.

The click handler on this screen does three things. It hides the soft keyboard, checks that the tapped view is settingResetDataConfirmNextButton, and calls listener.onSettingsResetData() whenever listener is non-null. Nothing remembers that the request has already been sent. The button is a RelativeLayout that stays enabled and clickable after the first tap. So two taps that both arrive before the host moves away from the fragment produce two calls into the listener. Android can deliver two click events in quick succession, and the host probably does not navigate away synchronously.

Take a concrete case. Today, two taps on Next in quick succession give two onSettingsResetData() calls. After the change, the first tap sets the guard, disables the button and makes one call. The second tap, if it gets through at all, hits the guard, logs "onClick reset already requested" and returns. A tap that arrives while listener is null still does nothing, as before, and it does not arm the guard.

I need both a flag and a disabled button. Disabling the view stops most repeat taps and shows the user that the action has been taken. But a second click event may already be queued before setEnabled(false) takes effect, and only a flag checked inside onClick closes that window. The flag alone would work without the disabled look, but the user would see a button that seems live and does nothing. So I keep a resetRequested field and also turn nextButton into a field instead of a local in onViewCreated. That lets the enabled state be restored later.

I also considered re-arming the button from dismissRefreshLayout, on the idea that the host probably shows the spinner while resetting and dismisses it when done. I am rejecting that. onRefresh also calls dismissRefreshLayout whenever the user pulls, so a simple pull would re-arm the button while a reset is still pending. What the host does with the spinner is also only a guess. onResume is a clearer point to re-arm. If onSettingsResetData opens another activity or a confirmation screen and the user comes back, the fragment resumes and the user can reasonably confirm again. If the host instead replaces the fragment, the guard simply goes away with it.

There are some edge cases around the view lifecycle. A fragment on the back stack keeps its fields but gets a new view, so in onViewCreated the new button takes its enabled state from the flag, via setEnabled(!resetRequested). onResume follows and clears both. onResume can also run before any view exists or after the view is gone, so it checks nextButton for null before touching it. The keyboard is still hidden on every click, before the guard, so that behaviour stays as it is.

Callers should see no difference beyond fewer duplicate calls. newInstance, showRefreshLayout and dismissRefreshLayout keep their signatures and results. The host activity still creates the screen through newInstance() and checks for it with instanceof, and neither is affected. The "Without a listener" comment in onClick stays true, but I extend it to mention the one-tap rule. I also add a comment on the new field, so the reason for the guard is clear to the next reader.

A test should tap Next twice on the displayed fragment and assert that the host's onSettingsResetData ran exactly once. It should also check that the button reports isEnabled() false after the first tap. A second case should pause and resume the fragment, for example by moving it through its lifecycle, and then assert that Next is enabled and that one more tap produces a second call. A third check is that a fragment with no listener ignores a tap without disabling the button.

The existing settings job test only waits for the fragment to appear, so it keeps passing unchanged. The guard uses only what the file already has: MASCLog.w for the notice, View.setEnabled, and the RelativeLayout import that is already present. No new import is needed.

@@ -26,6 +26,10 @@
 {
     private SwipeRefreshLayout refreshLayout;
     private SettingsListener listener;
+    private RelativeLayout nextButton;
+    // Set once Next has handed the reset to the listener; further taps are ignored until the
+    // screen resumes again, so one visit requests the reset only once.
+    private boolean resetRequested = false;
 
     public SettingResetDataConfirm()
     {
@@ -126,7 +130,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.settingResetDataConfirmRefreshLayout);
-        RelativeLayout nextButton = (RelativeLayout) view.findViewById(R.id.settingResetDataConfirmNextButton);
+        nextButton = (RelativeLayout) view.findViewById(R.id.settingResetDataConfirmNextButton);
 
         // The title is set only for a TopActivity host; failures are logged and setup continues.
         try
@@ -148,6 +152,8 @@
         refreshLayout.setEnabled(true);
 
         nextButton.setOnClickListener(this);
+        // A view recreated while a reset is still pending keeps the button unavailable.
+        nextButton.setEnabled(!resetRequested);
     }
 
     @Override
@@ -160,6 +166,14 @@
     public void onResume()
     {
         super.onResume();
+
+        // Coming back to this screen allows the user to confirm the reset again.
+        resetRequested = false;
+
+        if (nextButton != null)
+        {
+            nextButton.setEnabled(true);
+        }
     }
 
     @Override
@@ -192,11 +206,23 @@
 
         if (viewId == R.id.settingResetDataConfirmNextButton)
         {
-            // Without a listener, tapping Next has no effect.
-            if (listener != null)
+            // Without a listener, tapping Next has no effect. A second tap before the screen resumes
+            // again is ignored so the reset is only requested once.
+            if (listener == null)
             {
-                listener.onSettingsResetData();
+                return;
             }
+
+            if (resetRequested)
+            {
+                MASCLog.w(this, "onClick reset already requested");
+                return;
+            }
+
+            resetRequested = true;
+            v.setEnabled(false);
+
+            listener.onSettingsResetData();
         }
     }
 }
